Auction rows that show converted prices can overstate an amount by one. The conversion rounds any fraction up, so a tiny floating-point error in an otherwise whole result counts as a fraction: a price of 100 at a rate of 0.07 shows as 8 instead of 7. Users compare these figures before bidding, so they have to be right. Current and starting prices should round up only when the converted amount really has a fraction. All sites should follow one pricing rule rather than separately maintained copies. Unconverted yen prices, the "-" placeholder and the unit labels should stay as they are.

The fault sits in how a converted price is computed. The present code takes the price string, turns it into a Double, multiplies it by Constant.exchangeRate, turns the product into a string, and only then builds a BigDecimal to call setScale with scale 0 and ROUND_UP. By the time BigDecimal gets involved, the multiplication has already happened in binary floating point. The decimal type preserves whatever error the product carries; it cannot remove it.

Most rounding modes would hide an error that small. ROUND_UP does not, because it moves away from zero for any non-zero discarded digit, however far down it is. So a product that should be a whole number but lands slightly above it gains a full unit on screen. When the error goes the other way, rounding up brings the value back to the right whole number, which means the visible mistakes are always overstatements.

A concrete case: current_price is "100", the rate is 0.07, searchState is true and the currency is not "jpy". The Double product is 7.000000000000001, the BigDecimal holds exactly that text, and setScale returns 8. The row shows "8" although 100 times 0.07 is 7. If I multiply the decimal values 100.0 and 0.07 instead, the product is 7.000, nothing non-zero is discarded, and the row shows "7".

Real fractions still have to round up, since that is the stated intent of the Chinese comment above the block. For a price of "1234567" at 0.05, the present lines get about 61728.35 and show "61,729". The decimal product is 61728.350, which also becomes 61729 and is formatted as "61,729". Only results that were pushed over a whole number by noise should change.

Switching to half-up or half-even rounding would also hide the noise, but it would turn 61728.35 into 61728 and change the meaning of nearly every converted price. Trimming the product to a few decimals before rounding up would work for ordinary values, but it needs an arbitrary cutoff and would lose a genuine small fraction below it. Multiplying in decimal needs neither compromise, and BigDecimal is already in use here.

The formula also appears four times: once for the current price and once for the starting price, in each arm of a check on the site name. I compare the two arms and find the same inflation, the same conditions, the same formatting and the same label expression; only the comments differ. The check therefore chooses between two equal results. Correcting the arithmetic in four places would leave four chances for it to drift, so I want one price block for every site, with the rule for a single amount stated once.

That lets the site name drop out of the decision entirely. Every row already inflates the same binding and fills directPrice, primaryPrice and secondaryPrice from the same inputs, so removing the branch changes nothing by itself. A site that one day needs a different layout can introduce a branch when there is a real difference to express.

The condition for converting deserves one definition too. Today the amounts convert when searchState is true and Constant.currency is not "jpy", while the label is chosen by the negated form of that test. These agree, but only because someone wrote both correctly. I name the condition convertsToYuan and use it for both amounts and the label, so the unit cannot part company with the number. It has to be a getter rather than a stored value, because the present code consults Constant.currency while binding, and a currency chosen after the adapter is built must still take effect.

For a single amount, formatPrice keeps the existing order of decisions. A null, empty or exactly "0" price yields "-"; anything else is parsed with toDouble and formatted either as it is or after conversion. The third null test in the old condition adds nothing after isNullOrEmpty, so it can go. A price like "0.0" is not the literal "0", so it is still treated as a number, just as today.

I keep toDouble as the parser on purpose. Passing the raw string to BigDecimal would be shorter, but BigDecimal rejects surrounding whitespace that toDouble accepts, so a price that binds now could start throwing. Going through the Double's own string form returns the short decimal for any ordinary auction amount, and BigDecimal also reads exponent notation such as 1.2345678E7. Text that is not a number still fails in toDouble as before; how to present such data is a separate question.

The rate goes through toString for the same reason: it yields 0.07 and not the long binary expansion that a BigDecimal built straight from a Double would expose. The multiplication in the old code shows only that the rate is numeric; it is probably a Double. If it were a Float, its string form would still be the short decimal, which suits this purpose. If the rate is itself the outcome of a division somewhere, its digits are taken at face value, and nothing in this adapter can know a cleaner figure.

The formatter stays a local in convert and is passed to the helper. Holding it in a field would save an allocation per row, but it would also fix the locale's symbols at construction time, which is a change nobody needs here. The old integer ROUND_UP constant gives way to RoundingMode.UP, which means the same thing and calls for one more import. The price container is still cleared and given a freshly inflated block on every bind; only the root of the binding is now passed to addView directly.

Callers need no adjustment. The brand fragment builds the adapter with no argument and so keeps yen figures with the yen label, while the search and member screens pass true and get the corrected conversion. The constructor keeps its parameter and its default. The only difference anyone notices is that some converted prices drop by one, exactly where they were too high.

A test should pin "100" at 0.07 to "7" and "1234567" at 0.05 to "61,729", for both the current and the starting price, since the first fails today and the second guards the rounding direction. It should also check that null, "" and "0" give "-", that "jpy" and a false searchState both leave "1234567" as "1,234,567" with the yen label, and that two items with different site names but the same prices show the same text. Changing Constant.currency between two binds on one adapter would cover the reason the condition is evaluated afresh.

@@ -3,8 +3,9 @@
  * title, and a price block inflated from PriceComponentAucnetBinding into a FrameLayout. The
  * searchState flag given at construction, together with the global Constant.currency and
  * Constant.exchangeRate, decides whether current and starting prices are shown raw in yen or
- * converted. BaseQuickAdapter calls convert for each row it shows, and because rows are reused the
- * price container is cleared before each new block is added.
+ * converted. Conversion multiplies in decimal, so only a real fraction is rounded up. All sites
+ * share the same price block. BaseQuickAdapter calls convert for each row it shows, and because
+ * rows are reused the price container is cleared before each new block is added.
  */
 package com.syledor.lib_auction.adapter
 
@@ -22,6 +23,7 @@
 import com.syledor.lib_auction.R.id as ViewIds
 import com.syledor.lib_auction.databinding.PriceComponentAucnetBinding
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -34,6 +36,12 @@
      * with the yen label, while true lets Constant.currency choose whether to convert.
      */
     private var searchState = searchState
+    /**
+     * Decides both the amounts and the unit label, so the two always agree. It is evaluated on
+     * each use because Constant.currency may change while the adapter is alive.
+     */
+    private val convertsToYuan: Boolean
+        get() = searchState && Constant.currency != "jpy"
     /**
      * Runs on every bind, so a fresh price binding is inflated each time a row is shown rather
      * than being kept with the holder.
@@ -58,118 +66,35 @@
         // The pattern keeps no fraction digits and groups by threes, so 1234567.6 formats as
         // "1,234,568" under DecimalFormat's default half-even rounding.
         val df = DecimalFormat("##,###,###")
-        // 搜索状态下非日元币种按汇率换算后向上取整
-        val priceComponent = if(item.site_info?.name == "aucnet"){
-            val priceComponentAucnetBinding = PriceComponentAucnetBinding.inflate(LayoutInflater.from(context))
-            priceComponentAucnetBinding.apply {
-                directPrice =
-                    if (!item.current_price.isNullOrEmpty() && item.current_price != "0" && item.current_price != null) {
-                        if (searchState) {
-                            if (Constant.currency == "jpy") {
-                                df.format(
-                                    item.current_price.toDouble()
-                                )
-                            } else {
-                                // Example: price "1234567" with exchangeRate 0.05 gives about
-                                // 61728.35; through its string into BigDecimal, ROUND_UP at scale
-                                // 0 yields 61729, shown as "61,729", so any fraction rounds up.
-                                df.format(
-                                    BigDecimal((item.current_price?.toDouble()!! * Constant.exchangeRate).toString()).setScale(
-                                        0,
-                                        BigDecimal.ROUND_UP
-                                    )
-                                )
-                            }
-                        } else {
-                            df.format(
-                                item.current_price.toDouble()
-                            )
-                        }
-                    } else "-"
-
-                // The starting price follows the same conversion and "-" rules as the current
-                // price above.
-                primaryPrice =
-                    if (!item.init_price.isNullOrEmpty() && item.init_price != "0" && item.init_price != null) {
-                        if (searchState) {
-                            if (Constant.currency == "jpy") {
-                                df.format(
-                                    item.init_price.toDouble()
-                                )
-                            } else {
-                                df.format(
-                                    BigDecimal((item.init_price?.toDouble()!! * Constant.exchangeRate).toString()).setScale(
-                                        0,
-                                        BigDecimal.ROUND_UP
-                                    )
-                                )
-                            }
-                        } else {
-                            df.format(
-                                item.init_price.toDouble()
-                            )
-                        }
-                    } else "-"
-
-                // The unit label matches the path taken: the yen label whenever prices were left
-                // unconverted, otherwise the yuan label for converted values.
-                secondaryPrice = if (!searchState || Constant.currency == "jpy") "日元" else "元"
-            }
-            priceComponentAucnetBinding.root
-        }else{
-            val priceComponentAucnetBinding = PriceComponentAucnetBinding.inflate(LayoutInflater.from(context))
-            priceComponentAucnetBinding.apply {
-                directPrice =
-                    if (!item.current_price.isNullOrEmpty() && item.current_price != "0" && item.current_price != null) {
-                        if (searchState) {
-                            if (Constant.currency == "jpy") {
-                                df.format(
-                                    item.current_price.toDouble()
-                                )
-                            } else {
-                                df.format(
-                                    BigDecimal((item.current_price?.toDouble()!! * Constant.exchangeRate).toString()).setScale(
-                                        0,
-                                        BigDecimal.ROUND_UP
-                                    )
-                                )
-                            }
-                        } else {
-                            df.format(
-                                item.current_price.toDouble()
-                            )
-                        }
-                    } else "-"
-
-                primaryPrice =
-                    if (!item.init_price.isNullOrEmpty() && item.init_price != "0" && item.init_price != null) {
-                        if (searchState) {
-                            if (Constant.currency == "jpy") {
-                                df.format(
-                                    item.init_price.toDouble()
-                                )
-                            } else {
-                                df.format(
-                                    BigDecimal((item.init_price?.toDouble()!! * Constant.exchangeRate).toString()).setScale(
-                                        0,
-                                        BigDecimal.ROUND_UP
-                                    )
-                                )
-                            }
-                        } else {
-                            df.format(
-                                item.init_price.toDouble()
-                            )
-                        }
-                    } else "-"
-
-                secondaryPrice = if (!searchState || Constant.currency == "jpy") "日元" else "元"
-            }
-            priceComponentAucnetBinding.root
+        val priceComponentAucnetBinding = PriceComponentAucnetBinding.inflate(LayoutInflater.from(context))
+        priceComponentAucnetBinding.apply {
+            directPrice = formatPrice(item.current_price, df)
+            primaryPrice = formatPrice(item.init_price, df)
+            secondaryPrice = if (convertsToYuan) "元" else "日元"
         }
         // Clearing first matters because holders are recycled; without it the previous row's price
         // block would stay next to the new one.
         holder.getView<FrameLayout>(ViewIds.fl_price_info_fragment_view).removeAllViews()
-        holder.getView<FrameLayout>(ViewIds.fl_price_info_fragment_view).addView(priceComponent)
+        holder.getView<FrameLayout>(ViewIds.fl_price_info_fragment_view).addView(priceComponentAucnetBinding.root)
     }
+
+    /**
+     * Text for one price: "-" when it is missing or "0", otherwise the amount, converted if needed.
+     */
+    private fun formatPrice(price: String?, df: DecimalFormat): String {
+        if (price.isNullOrEmpty() || price == "0") return "-"
+        val yen = price.toDouble()
+        return if (convertsToYuan) df.format(yenToYuan(yen)) else df.format(yen)
+    }
+
+    /**
+     * 按汇率换算后向上取整
+     *
+     * Both factors become decimals before multiplying: 100 at 0.07 is exactly 7, where a Double
+     * product of 7.000000000000001 would round up to 8. A real fraction such as 61728.35 still
+     * gives 61729.
+     */
+    private fun yenToYuan(yen: Double): BigDecimal =
+        (BigDecimal(yen.toString()) * BigDecimal(Constant.exchangeRate.toString()))
+            .setScale(0, RoundingMode.UP)
 }
